The restore-defaults action writes six magic numbers into the limits array one element at a time and repeats the default temperature of 75 as a literal. The default values should be defined once, by name, so the restore path stays easy to read and check, with the same behaviour.

When the user confirms the restore dialog, the positive-button listener sets `tireLimits[0]` through `tireLimits[5]` to 75, 3.2, 1.7, 3.2, 1.7 and 0, one line each. It then calls `adapter.setTemperature(75)`, calls `presenter.saveSetting` and redraws the list. The defaults exist only as literals scattered through that listener. A comment is needed just to point out that they differ from the starting values, and the 75 appears twice in the same block. Changing a default means touching several lines and keeping them in step by hand.

I want one private static array holding the restore values and one named constant for the default temperature. The listener then copies the array into `tireLimits` with `System.arraycopy`. It must not assign a new array to the field. The adapter was built with that same array object, and a new object would leave the list showing stale values. `System.arraycopy` is in `java.lang`, so no import is needed. I make the temperature constant an `int`. The literal 75 is currently passed to `setTemperature`, and an `int` argument still compiles there whether that parameter is `int` or a wider numeric type. The `int` also widens into the float array without a cast. The comment about 3.2/1.7 versus 3.4/1.6 moves to the new declarations, where it still holds. I leave the starting `tireLimits` initialiser and the 75 passed in `initView` alone. They are the starting values, not the restore values.

Nothing visible to callers changes. Before this change, confirming the dialog leaves `tireLimits` as {75, 3.2f, 1.7f, 3.2f, 1.7f, 0} and sets the adapter temperature to 75. Afterwards the copy produces exactly the same six floats, since `(float) 3.2` in the constant is the same value as before. `saveSetting` still receives the same array object and `adapter.getTemperature()`, and `notifyDataSetChanged` still follows. The cancel button and the initial values are untouched.

A test should confirm two things after tapping "确定". The adapter's array is still the very object held in `tireLimits`, and its contents equal the defaults above. It should also confirm that the static defaults array is not changed by later edits to the list. That holds because the listener copies out of the defaults array and never shares it with the adapter.

@@ -42,6 +42,13 @@
      * and index 5 starts at 0.
      */
     private float[] tireLimits = {75, (float) 3.4, (float) 1.6, (float) 3.4, (float) 1.6, 0};
+    /**
+     * Values written back by the restore dialog. They differ from the starting values: 3.2 and 1.7
+     * instead of 3.4 and 1.6.
+     */
+    private static final int DEFAULT_TEMPERATURE = 75;
+    private static final float[] DEFAULT_TIRE_LIMITS =
+            {DEFAULT_TEMPERATURE, (float) 3.2, (float) 1.7, (float) 3.2, (float) 1.7, 0};
     private AlertDialog.Builder dialogBuilder;
     private TireSettingAdapter adapter;
 
@@ -104,15 +111,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // These defaults differ from the starting values: 3.2 and 1.7 instead of 3.4
-                    // and 1.6.
-                    tireLimits[0] = 75;
-                    tireLimits[1] = (float) 3.2;
-                    tireLimits[2] = (float) 1.7;
-                    tireLimits[3] = (float) 3.2;
-                    tireLimits[4] = (float) 1.7;
-                    tireLimits[5] = (float) 0;
-                    adapter.setTemperature(75);
+                    // Copy into the existing array; the adapter holds this same object.
+                    System.arraycopy(DEFAULT_TIRE_LIMITS, 0, tireLimits, 0, DEFAULT_TIRE_LIMITS.length);
+                    adapter.setTemperature(DEFAULT_TEMPERATURE);
                     // Saves directly through saveSetting, not checkSetting, then redraws the list
                     // with the reset values.
                     presenter.saveSetting(tireLimits, adapter.getTemperature());
